Adding an important date is rejected unless a time of day is typed as well. Someone who only knows the day, such as an anniversary entered as 14.02.2019, gets the "refused" toast and has to invent a time like 00:00 just to get the entry saved. The screen should also accept a plain day and count from the start of that day. Input with a time must keep behaving exactly as it does now. Impossible days must still be refused, and so must input where the time is only half typed.

The add path builds one SimpleDateFormat with the pattern dd.MM.yyyy HH:mm, turns leniency off, and parses the raw text from the date field. Any failure ends in the catch block, which shows the lets_count_refused toast and returns before alarms, widgets or the list are touched. The pattern ends in a space, HH, a colon and mm, so the parse fails as soon as the text stops after the year. That is why a bare day can never be saved. The time part is not optional; it is simply the only shape the code knows.

For input of 14.02.2019 today, the parser reads the day, month and year, then finds no space literal and gives up. DateFormat.parse(String) throws a ParseException, and the user sees the toast. With the change, the same input falls back to a date-only pattern, dd.MM.yyyy, and is stored as 14.02.2019 00:00 in the device time zone, because SimpleDateFormat uses the default zone here just as the current code does. The full form 14.02.2019 20:30 is still tried first with the same pattern, the same leniency and the same parse(String) call. It therefore parses exactly as before.

I keep the existing parse as the first attempt and do not swap in a new, more permissive one. DateFormat.parse(String) ignores text left over after a successful match, so the current behaviour for odd trailing input comes from that call. Running the original string through the original call first leaves every input that works today unchanged. The fallback runs only when that first attempt throws, so it can only turn a refusal into an acceptance. It can never change the result of an add that already succeeds.

The fallback must not be just as forgiving about trailing text. If it were, 14.02.2019 20 would fail the full pattern at the missing colon, and then the date-only pattern would read the day and silently ignore the 20. The entry would be stored at midnight even though the user plainly began typing an hour. So the fallback parses with a ParsePosition and accepts the result only when the position has reached the end of the input. For 14.02.2019 20, the position stops at 10 while the trimmed text is 13 characters long, so the original ParseException is rethrown and the toast appears as it does today. I trim the text only for this fallback, so a stray space after a bare day still counts as a bare day. The first attempt sees the untrimmed string, as before.

Leniency is switched off on the fallback format as well. Without that, 31.02.2019 would roll into March, which is exactly what the existing comment says the code guards against for the full form. Keeping both formats strict means an impossible day is refused whether or not a time follows it.

The parsing moves into a small static helper that returns a Date or throws ParseException. The two patterns become named constants next to the list view field so that their order and meaning are written down in one place. addImportantDate keeps its structure. The empty-name check still throws IllegalArgumentException, the broad catch still covers a bad date, an empty name and a storage failure alike, and the early return still skips the follow-up work. The comment about the accepted format and leniency moves with the parsing into the helper, so it stays accurate. The header comment gains a sentence saying that a time is optional.

Nothing else depends on the input format. The list rows are built from the stored milliseconds, and taps are resolved by position, so a midnight entry shows up like any other. The fragment is created through its no-argument constructor from the main activity and the drawer adapter, and that constructor does not change. The layout's hint text for the date field may still describe only the full form. Adjusting it would belong to the resources rather than to this class.

A test should pin down several inputs. 14.02.2019 20:30 should give the same milliseconds as before, and 14.02.2019 should give midnight of that day. With surrounding spaces, 14.02.2019 should give the same midnight. Three inputs should still throw: 14.02.2019 20, 31.02.2019 and 31.02.2019 10:00. An empty or garbage string should still throw as well.

@@ -2,7 +2,8 @@
  * Lets the user add named dates and lists each one with the years, months and days since it. A
  * valid add stores the date, then reschedules alarms, refreshes widgets and rebuilds the list, in
  * that order; a rejected add only shows a toast. Tapping a row opens CounterBitmapActivity for
- * that date.
+ * that date. A date may be typed with or without a time of day; without one it counts from
+ * midnight of that day.
  */
 package com.raldato.allaboutus.ui.fragment;
 
@@ -23,6 +24,11 @@
 public class LetsCountFragment extends AbstractFragment {
 
 	private ListView importantDatesListView;
+
+	// Tried first, exactly as the only accepted form used to be, so input with a time parses as before.
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+	// Fallback for a day typed without a time; it stands for midnight of that day.
+	private static final String DATE_ONLY_PATTERN = "dd.MM.yyyy";
 
 	public LetsCountFragment() {
 		super(R.layout.fragment_lets_count, R.string.lets_count_title, R.array.lets_count_info);
@@ -59,17 +65,13 @@
 	}
 
 	private void addImportantDate(String name, String date) {
-		// Accepts input such as 14.02.2019 20:30 in the device time zone; with leniency off,
-		// 31.02.2019 10:00 is rejected instead of rolling into March.
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		format.setLenient(false);
 		try {
 			if (name.isEmpty()) {
 				// Throwing for an empty name sends it down the same toast path as a bad date or a
 				// storage failure.
 				throw new IllegalArgumentException();
 			}
-			ImportantDate.addImportantDate(getActivity(), new ImportantDate(name, format.parse(date).getTime()));
+			ImportantDate.addImportantDate(getActivity(), new ImportantDate(name, parseDate(date).getTime()));
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), R.string.lets_count_refused, Toast.LENGTH_SHORT).show();
 			// Returning here skips alarms, widgets and the list refresh when nothing was saved.
@@ -79,4 +81,28 @@
 		BaseWidgetProvider.updateWidgets(getActivity());
 		setList();
 	}
+
+	private static Date parseDate(String date) throws ParseException {
+		// Accepts input such as 14.02.2019 20:30 in the device time zone; with leniency off,
+		// 31.02.2019 10:00 is rejected instead of rolling into March.
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+		dateTimeFormat.setLenient(false);
+		try {
+			return dateTimeFormat.parse(date);
+		} catch (ParseException e) {
+			// Input such as 14.02.2019 alone ends up here and means 00:00 on that day; leniency
+			// stays off so 31.02.2019 is still refused.
+			String trimmed = date.trim();
+			SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+			dateOnlyFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateOnlyFormat.parse(trimmed, position);
+			// The whole input must be the day, so a half-typed time such as 14.02.2019 20 is
+			// refused rather than silently read as midnight.
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				throw e;
+			}
+			return parsed;
+		}
+	}
 }
